The splash ad's three seconds start when the server's answer arrives, not when the picture appears. A slow picture is seen only briefly, and a picture that fails to load still holds the user on the launch screen for the whole time. There is also no way to leave the ad early.

Count the ad's time from the moment its picture is ready, show the seconds left on a button that skips the ad, and move on at once if the picture fails. Launch must not take longer than it can today, so an ad whose picture misses the initial wait is dropped.

The launch screen has one wait length, WAIT_MILLIS, which is 3000, and uses it twice. start queues goNext with that delay as a fallback in case no ad answer arrives. When a usable answer does arrive, getInfoPage2Success cancels the fallback, makes adView visible, hands the address to Glide, and queues goNext again with a fresh 3000 ms.

The weakness is where that second delay begins. It is queued right after the Glide call, which only starts the load. Nothing tells the activity when the picture is really on screen, or that it will never be. The time meant for showing the ad is therefore shared with fetching it, and the user's share is whatever the network leaves over.

Take an answer at 1000 ms after start and a picture that is ready at 2500 ms. Under the present lines goNext is queued for 4000 ms, so the ad is seen for 1500 ms, half of what the constant promises. If the picture fails at 1200 ms instead, nothing reacts, and the user looks at a screen without an ad until 4000 ms. That second case is pure waste, because the outcome is already known.

The signal I need is one Glide already offers: a RequestListener on the request, with one callback for failure and one for a ready resource. On failure I go straight to goNext. On success I start a countdown. Both callbacks return false, so Glide still does its own work of putting the drawable into adView. The listener runs just before that, on the same thread, so the button and the picture should appear together.

The next question is what limits the wait for the picture. I could keep cancelling the fallback on a usable answer and give the image its own 3000 ms. That would stack three periods: answer, image and display, close to 9000 ms at worst. Today the worst case is an answer just before 3000 ms followed by another 3000 ms, so about 6000 ms. I do not want better ad timing to cost a slower launch.

So I leave the fallback from start running while the image loads, and only a ready image cancels it. The answer and the image together get WAIT_MILLIS, and the display gets WAIT_MILLIS after that, which keeps the same ceiling of about 6000 ms. In the first example the picture is ready at 2500 ms, the countdown takes over, and the app moves on at 5500 ms after a full three seconds of ad. In the failing example it moves on at 1200 ms.

This has a price that should be stated plainly. With an answer at 2500 ms and a picture at 3200 ms, the present lines show the ad from 3200 to 5500 ms; the new ones leave at 3000 ms and never show it. I accept that, since a launch screen should not wait on a late ad, and the comment in start changes to say that the image, not merely the answer, has to make it in time.

The countdown itself is a small method that writes the remaining seconds, lowers the counter and queues itself after TICK_MILLIS, which is 1000. Starting from WAIT_MILLIS / TICK_MILLIS it shows 3 at once, 2 after one second and 1 after two, and at three seconds the counter is 0 and it calls goNext. No separate timer has to agree with the number on screen. I prefer this to a CountDownTimer because the class already works with Runnables posted on adView, and cancelling follows the same pattern. As with goNext, the Runnable has to be one stored instance, or removeCallbacks would not match it.

The button is a TextView created in code when the first image is ready, and added with addContentView over what is already there. A launch without an ad never builds it. It sits at the top end corner, with a larger top margin to stay clear of a status bar that may be drawn over the page, and it is 48dp high so it is easy to hit. Tapping it calls goNext, the same exit as every other path, so there is no second way of choosing the next page.

For the label I want to avoid a hard-coded word in one language, and a new string resource would reach beyond this class. A multiplication sign followed by the number reads as close, with the seconds left, in any language. For screen readers I set the content description to R.string.cancel, a string this class already relies on for the negative button of its protocol dialog. A dedicated translated word could replace it later without touching the timing.

One tempting clean-up would be wrong: keeping adView hidden until the picture is ready. Glide works out the target size from the laid-out view, and a view that is GONE takes no part in layout, so the load could wait for a size that never comes. setVisibility therefore stays ahead of the load. An ImageView without a drawable or background draws nothing, so making it visible early covers nothing up.

start sends two requests, and I should not assume that only one of them can reach the success callback. If a second usable answer arrives during a countdown, its image restarts the countdown, and startCountDown first removes both queued Runnables so two chains cannot run side by side. An answer without a usable ad still leads to goNext immediately, exactly as now, so that branch stays as it is.

Leaving needs care too. A load can finish after the page has gone, so startCountDown and countDown both return when gone is set, matching the check at the top of getInfoPage2Success. onDestroy sets gone and now also removes the countdown, so no queued tick holds on to the activity. If the button is tapped mid-countdown, goNext probably sets the flag as well, since the field exists to make leaving happen once; any tick still queued then does nothing. The push screen UserActivity400 opens this activity by its class alone, and that entry is unaffected.

A test should pin down the timing with a controlled main looper and a stubbed image load. With a ready image at 2500 ms, the page must still be open just before 5500 ms and finished at 5500 ms, with the button reading 3, 2 and 1 along the way. A failed image must finish the page at once, and a tap on the button must do the same while starting only one next activity. An image still pending at 3000 ms must not hold the page, and one that turns up afterwards must bring up neither button nor countdown.

@@ -2,7 +2,8 @@
  * Decides where the app goes on launch. initView builds a white screen in code with the app name
  * and a hidden full-screen ad image. It then either starts at once or first shows the protocol
  * dialog, whose agreement is saved in SP. start fires two InfoPage requests and a fallback timer,
- * and the presenter's success callback can swap the timer for an ad shown for WAIT_MILLIS. goNext
+ * which covers both the ad answer and its image. Once the image is ready, a countdown of
+ * WAIT_MILLIS, with a button to leave early, takes over from the timer. goNext
  * runs at most once because of gone, which onDestroy also sets so that late timers or responses do
  * nothing.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -26,6 +29,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solvovex.util.AppUtils;
 import com.solvovex.util.Constants;
 import com.velbevo.book.R;
@@ -47,12 +54,25 @@
     private static final int T_LAUNCH = 20;
     private static final int T_SPLASH_AD = 21;
     /**
-     * 等广告的最长时间，和广告显示的时间
+     * 等广告（包括图片加载）的最长时间，和图片出来后广告显示的时间
      */
     private static final long WAIT_MILLIS = 3000;
+    /**
+     * 倒计时每一步的时间
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private String pushBookId;
     private ImageView adView;
+    /**
+     * 跳过广告的按钮，第一次有广告图片时才创建
+     */
+    private TextView skipView;
+    private int secondsLeft;
+    /**
+     * One stored instance, for the same reason as goNext below.
+     */
+    private final Runnable countDown = this::countDown;
     private boolean gone;
     /**
      * Kept as one Runnable so that removeCallbacks matches the exact instance postDelayed queued.
@@ -106,7 +126,7 @@
     private void start() {
         presenter.getInfoPage2(T_LAUNCH);
         presenter.getInfoPage2(T_SPLASH_AD);
-        // If no answer arrives within WAIT_MILLIS, the app moves on anyway.
+        // If no ad image is ready within WAIT_MILLIS, the app moves on anyway.
         adView.postDelayed(goNext, WAIT_MILLIS);
     }
 
@@ -164,17 +184,87 @@
         if (gone) {
             return;
         }
-        // Each answer first cancels the pending timer. With no usable ad the app goes on at once;
-        // otherwise the ad shows and the timer restarts. For example, an ad arriving after 1 s
-        // stays until 4 s.
-        adView.removeCallbacks(goNext);
+        // With no usable ad the app goes on at once. Otherwise the timer from start keeps running
+        // while the image loads, so the answer and the image share one WAIT_MILLIS. For example,
+        // an image ready after 2 s stays until 5 s.
         if (bean == null || bean.isClose() || TextUtils.isEmpty(bean.getSourceurl())) {
             goNext();
             return;
         }
+        // The view must take part in layout for Glide to size the image. It draws nothing until
+        // the image is ready.
         adView.setVisibility(View.VISIBLE);
-        Glide.with(this).load(bean.getSourceurl()).into(adView);
-        adView.postDelayed(goNext, WAIT_MILLIS);
+        Glide.with(this).load(bean.getSourceurl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                goNext();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                startCountDown();
+                // false leaves it to Glide to put the image into adView.
+                return false;
+            }
+        }).into(adView);
+    }
+
+    /**
+     * 广告图片出来了：不再用等待的定时，改为倒计时
+     */
+    private void startCountDown() {
+        if (gone) {
+            return;
+        }
+        adView.removeCallbacks(goNext);
+        adView.removeCallbacks(countDown);
+        if (skipView == null) {
+            addSkipView();
+        }
+        secondsLeft = (int) (WAIT_MILLIS / TICK_MILLIS);
+        countDown();
+    }
+
+    /**
+     * 右上角的跳过按钮，显示剩余秒数，点击直接进下一页
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(height / 2f);
+        skipView = new TextView(this);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setPadding(margin, 0, margin, 0);
+        skipView.setTextSize(16);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackground(background);
+        skipView.setContentDescription(getString(R.string.cancel));
+        skipView.setOnClickListener(v -> goNext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.END);
+        // The larger top margin stays clear of a status bar drawn over the page.
+        params.topMargin = 3 * margin;
+        params.setMarginEnd(margin);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * 每秒更新一次剩余秒数，到 0 就进下一页
+     */
+    private void countDown() {
+        if (gone) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            goNext();
+            return;
+        }
+        skipView.setText("× " + secondsLeft);
+        secondsLeft--;
+        adView.postDelayed(countDown, TICK_MILLIS);
     }
 
     @Override
@@ -182,6 +272,7 @@
         gone = true;
         // Guards against a destroy that happens before initView created adView.
         if (adView != null) {
+            adView.removeCallbacks(countDown);
             adView.removeCallbacks(goNext);
         }
         super.onDestroy();
